Phone screens often have groups of buttons where one choice is the current one, such as modes, tabs or on/off toggles. A phone button cannot show that it is the current choice today, so every button in a group looks the same. Buttons should be able to start out marked as selected and change that mark later. A selected, active button should stand out in every theme, including high contrast.

Today the frame colour of a phone button depends only on two things: whether the button is active (`f_93623_`) and whether high contrast is on. An active button gets 0xFF171A1C, or 0xFFF1F3F2 under high contrast, and an inactive one gets 0xFF202224. The button has no state of its own beyond what it inherits. Screens that build a row of choices can only show the current one by disabling it or rewriting its label. Disabling turns it grey, which looks like "unavailable" rather than "chosen".

I want a per-button selected flag. A screen can set it while building, through the builder chain that every screen already uses. It can also flip it later on a button it keeps, the way several screens already keep `previous` or action buttons in variables. The builder has to pass the value to the button. `build()` hands `PhoneButton::new` to `Button.Builder`, and that only gives the constructor a `Button.Builder`. So the constructor checks whether it received a phone builder and reads the flag from it. I could change `build()` to use a lambda that takes the extra value, but `m_253136_` and the cast in `build()` would then rest on two construction paths. Reading the flag in the one constructor keeps both paths identical. A plain `Button.Builder` simply leaves the button unselected.

For the visual I only recolour the outer frame. It is a single colour computation, and the body, highlight, shadow, two-tone allcmenes half and text colour all stay as they are. That keeps every theme's look intact, and the label contrast does not shift. The accent comes from `PhoneThemePalette.buttonHighlight(settings, true)`, which should be the theme's lighter hover tone. That is probably distinct from the dark default frame in every theme, but it still has to be checked against each palette. Under high contrast the normal frame is already near-white, and the hover highlight would not read against it. So that case gets a fixed yellow, 0xFFFFD54A. Inactive buttons keep their fixed greys whether or not they are selected, so the existing rule that disabled buttons ignore the theme still holds.

Here are examples. An active, selected button with high contrast off gets its outer frame from `buttonHighlight(settings, true)` instead of 0xFF171A1C today. The same button with high contrast on gets 0xFFFFD54A instead of 0xFFF1F3F2. An inactive selected button still gets 0xFF202224, exactly as now. An unselected button, which is every button built today because the flag defaults to false, takes the same branches as before. So no existing screen changes.

A test should pin down several things. A button built with `selected(true)` reports `isSelected()` true, and one built without it reports false. `setSelected` changes what the next draw uses. Building through the inherited `m_253136_` still carries the flag, because it goes through the same constructor. A render check under high contrast should confirm the frame colour is the yellow ring rather than the white frame.

@@ -24,8 +24,22 @@
  * Button drawn with the phone's themed frame, highlight and shadow, playing the phone click sound.
  */
 final class PhoneButton extends Button {
+    private boolean selected;
+
     private PhoneButton(Button.Builder builder) {
         super(builder);
+        this.selected = builder instanceof Builder phoneBuilder && phoneBuilder.selected;
+    }
+
+    /**
+     * Whether this button is marked as the current choice of its group.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public static Builder builder(Component message, OnPress onPress) {
@@ -44,7 +58,11 @@
         boolean highContrast = settings.highContrast();
         // Inactive buttons use fixed greys whatever the theme. High contrast replaces the outer
         // frame, highlight and shadow but keeps the theme's body colour.
-        int outer = highContrast && f_93623_ ? 0xFFF1F3F2
+        // A selected active button swaps its outer frame for an accent ring; high contrast uses a
+        // yellow ring so it still stands apart from the white frame.
+        int outer = selected && f_93623_
+                ? (highContrast ? 0xFFFFD54A : PhoneThemePalette.buttonHighlight(settings, true))
+                : highContrast && f_93623_ ? 0xFFF1F3F2
                 : (f_93623_ ? 0xFF171A1C : 0xFF202224);
         int body = !f_93623_ ? 0xFF333638
                 : PhoneThemePalette.buttonBody(settings, m_198029_());
@@ -106,6 +124,16 @@
             super(message, onPress);
         }
 
+        private boolean selected;
+
+        /**
+         * Marks the built button as the current choice of its group.
+         */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder pos(int x, int y) {
             super.m_252794_(x, y);
             return this;
